When a user searches for promotions or news by code and then searches again before the first answer is back, both requests stay live and whichever answer lands last ends up on screen. A slow reply for the old code can replace the correct result, or an old failure can appear after the new search has succeeded. Once a newer search of the same kind has started, nothing from the earlier one should reach the screen. News and offers searches must stay independent of each other, and how individual replies are shown must not change.

Each of the two search methods builds a fresh DisposableObserver inline and hands it straight to the repository together with the code. The presenter keeps no reference to that observer. Once searchNews or searchPromotions returns, the presenter has no way to tell which search is the newest, and no way to stop an earlier one.

That matters because the only condition at the top of onNext is whether a view is attached. If getView() is not null, the reply is shown, whatever code it was requested for. The order in which the user asked plays no part. The order in which the network answers decides everything, and nothing makes that order follow the order of the requests.

Take two news searches, first with "AB" and then with "ABC", where the reply for "AB" is the slower one. Today the reply for "ABC" arrives, passes the view check, and its data goes to showPromotionDetail. Then the reply for "AB" arrives, passes the same check, and its data goes to showPromotionDetail as well. The user has asked for "ABC" and ends up looking at "AB". With the new behaviour, starting the search for "ABC" disposes the observer that waits for "AB", so only the "ABC" data is delivered.

Failures have the same weakness. If the "AB" request times out after "ABC" has already been answered, the old observer still reports its message to the attached view, and the user reads an error about a search already left behind. Filtering only successful replies would leave that half of the problem in place, so whatever I do has to silence the whole observer, including onError and the branch for codes other than 200.

The search activity calls both methods with text.toString(), so the codes come from text the user enters. If those calls run as the text changes, which is probable but still has to be checked, overlapping searches are the normal case. Even if each search needs an explicit action, a second attempt on a slow connection is enough to trigger the race.

The observers are already DisposableObserver instances, so they can be cancelled without any new machinery. The library also has a container for exactly this job: SerialDisposable holds one disposable at a time and disposes the previous one when a new one is set. I give the presenter one such slot per kind of search, build the observer as a local variable, put it in its slot, and then pass the same instance to the repository with the code unchanged.

One alternative is to number the searches and compare the number in every callback. It works, but it needs a check in both onNext and onError of both observers, and a later callback could easily forget it. It also leaves the outdated request running to the end for nothing. Disposing covers every callback at once and lets the request be dropped early, as far as the repository's chain passes cancellation on.

Another tempting shortcut is to call the repository's clearDisposables at the start of every search. That is too blunt. By its name it drops everything the repository tracks, which includes a search of the other kind, and the repository may serve other work too. Cancelling only the one observer that has been replaced is the narrower action, and it depends on nothing beyond the observer itself.

The choice between one slot and two deserves care. Both methods end in showPromotionDetail, so a single shared slot looks attractive: the latest search of any kind would win. But the activity uses both methods, and if it ever starts them together for the same text, a shared slot would make the second call cancel the first and lose a result that is shown today. Two slots avoid that risk. The price is that a late offers reply can still follow a newer news search, and I state that independence in the comments so it reads as a decision.

The order inside each method matters a little. The slot is set before the repository is called, so the old search is already cancelled when the new one begins, and a reply delivered immediately cannot be overtaken by something old. If the earlier search has already finished, disposing its observer has no effect, so ordinary searches one after another behave as they do now. Repeating the same code also counts as a new search, and the user simply gets the later answer.

clearView keeps its present job. It is worth noting there why the slots are not disposed along with everything else: a SerialDisposable that has itself been disposed immediately disposes anything set on it afterwards, so a presenter used again after clearView would never show another result. Leaving the slots open avoids that trap, and cancelling whatever is pending at that moment stays with clearDisposables as before.

The repository probably subscribes the observer it receives and keeps it for clearDisposables, and disposing the same observer twice is harmless. I still want to check that it subscribes that very instance rather than wrapping it, although disposing a DisposableObserver that is subscribed directly is what makes its upstream stop delivering. No signature changes, so the activity's calls and the construction of the presenter with its repository stay valid.

A test can use a fake repository that stores the observers it is given and wires each to its own subject. Two news searches followed by a reply on the first subject must produce no view call, and a reply on the second must produce exactly one. The same pair with an error on the first subject must show no message. The mirror cases belong to offers, and one more case starts an offers search and a news search and expects both replies to be shown. A last case searches again after clearView with a view reattached and expects the result to arrive.

@@ -4,6 +4,10 @@
  * methods follow one reply rule: a 200 with a body shows its data, any other code shows the
  * extracted error text with the code, and failures without a reply show their message. clearView
  * detaches the view and then calls the repository's clearDisposables.
+ *
+ * Replies can arrive in a different order than the searches were started. A new search therefore
+ * cancels the unanswered search of the same kind, and neither the reply nor the failure of the
+ * cancelled search is shown. News and offers searches do not cancel each other.
  */
 package com.lanbetec.blitzandapp1.presenter;
 
@@ -13,6 +17,7 @@
 import com.lanbetec.blitzandapp1.interactor.PromotionRepository;
 import com.lanbetec.blitzandapp1.utils.Utils;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import retrofit2.Response;
@@ -21,15 +26,28 @@
 
     private PromotionRepository promotionRepository;
 
+    /**
+     * Holds the observer of the newest news search. Setting the next one disposes it.
+     */
+    private final SerialDisposable newsSearch = new SerialDisposable();
+
+    /**
+     * Holds the observer of the newest offers search, separately from newsSearch so that the two
+     * kinds of search can run side by side.
+     */
+    private final SerialDisposable promotionSearch = new SerialDisposable();
+
     public PromotionDetailPresenter2(PromotionRepository promotionRepository) {
         this.promotionRepository = promotionRepository;
     }
 
     /**
-     * Uses loadPromotionNews and forwards the code string unchanged.
+     * Uses loadPromotionNews and forwards the code string unchanged. An earlier news search that
+     * is still waiting for its reply is cancelled first, so a slow old reply cannot replace the
+     * result of the newer code.
      */
     public void searchNews(String code) {
-        promotionRepository.loadPromotionNews(new DisposableObserver<Response<PromotionNewsResponse>>() {
+        DisposableObserver<Response<PromotionNewsResponse>> observer = new DisposableObserver<Response<PromotionNewsResponse>>() {
 
             @Override
             public void onError(Throwable e) {
@@ -40,6 +58,7 @@
 
             @Override
             public void onNext(Response<PromotionNewsResponse> promotionNewsResponseResult) {
+                // Only the newest news search gets here, older ones are disposed by newsSearch.
                 // The result is dropped when no view is attached. A 200 with null body() shows
                 // nothing. Any other code() value shows the extracted error text, or an empty string
                 // if extraction throws.
@@ -64,16 +83,21 @@
             public void onComplete() {
 
             }
-        }, code);
+        };
+        // Cancel the previous search before the new one can deliver anything.
+        newsSearch.set(observer);
+        promotionRepository.loadPromotionNews(observer, code);
     }
 
     /**
      * Handles replies the same way as searchNews, but through loadPromotionOffers. Because both
      * methods end in showPromotionDetail, the view cannot tell from the callback alone which
      * search produced the data.
+     * An earlier offers search that is still waiting for its reply is cancelled first. A running
+     * news search is left alone, so its reply is still shown.
      */
     public void searchPromotions(String code) {
-        promotionRepository.loadPromotionOffers(new DisposableObserver<Response<PromotionNewsResponse>>() {
+        DisposableObserver<Response<PromotionNewsResponse>> observer = new DisposableObserver<Response<PromotionNewsResponse>>() {
 
             @Override
             public void onError(Throwable e) {
@@ -84,7 +108,8 @@
 
             @Override
             public void onNext(Response<PromotionNewsResponse> promotionNewsResponseResult) {
-                // Replies that arrive while getView() returns null are ignored.
+                // Only the newest offers search gets here, older ones are disposed by
+                // promotionSearch. Replies that arrive while getView() returns null are ignored.
                 if (getView() != null) {
                     if (promotionNewsResponseResult.code() == 200) {
                         if (promotionNewsResponseResult.body() != null) {
@@ -108,12 +133,17 @@
             public void onComplete() {
 
             }
-        }, code);
+        };
+        // Cancel the previous search before the new one can deliver anything.
+        promotionSearch.set(observer);
+        promotionRepository.loadPromotionOffers(observer, code);
     }
 
     /**
      * Adds promotionRepository.clearDisposables() to the base clearView, after super.clearView()
      * has run; it is the only presenter in this package listing that overrides clearView.
+     * newsSearch and promotionSearch are not disposed here: a disposed SerialDisposable would
+     * also cancel every search started later on the same presenter.
      */
     @Override
     public void clearView() {
